The forgotten-password tests submit the form only with a code and two matching new passwords. Nothing covers a form whose two new passwords differ, or one sent without the texted code. The check that a refused reset keeps the password also rests on the user map being the stored record, which no test proves. Cover both incomplete forms, show that fixing a mistyped repeat lets the reset go through with the same code, and make the successful reset confirm the stored password changes. Existing checks should stay at least as strict.

The screen takes a phone, a code, a new password and the same password again. Both tests that submit the form type "newpass" into both password fields and put something in the code field. So the repeat field is filled in but never given a reason to matter: if the screen stopped comparing the two values, every present check would still pass. The same holds for pressing the next-step button with no code typed.

The second gap is subtler. The wrong-code test ends by asserting that user.get("u_password") is "oldpass", and its own comment says this relies on the map from Steps.user being the stored record. Suppose that map were a detached copy. A server that wrongly saved "newpass" after a wrong code would leave the copy at "oldpass", and the assertion would pass while proving nothing. The successful reset is the natural place to settle this, because there the value has to move.

So I keep the map that Steps.user returns in the reset test and, once LoginActivity is open and the success toast has been checked, assert that u_password reads "newpass". With a live record the value goes from "oldpass" to "newpass". With a copy it stays at "oldpass" and the reset test fails, pointing at the assumption. I could look the user up in the server store instead, but I would need the name of its table, and guessing one is worse than proving the map the tests already use. Whether the server updates the record in place rather than replacing it still has to be checked; the wrong-code test already depends on it, so this assertion makes the dependency visible.

For differing passwords I use a registered phone, a real texted code, "newpass" in the first field and "newpas5" in the second. No present line tries such a pair. The new case expects the form to remain open with "oldpass" stored. Everything except the repeat is right, so a refusal can only come from the mismatch. The test then retypes only the repeat as "newpass", presses the button again and expects LoginActivity and a stored "newpass". That second half matters to a user who mistypes: they should not have to ask for another text. It also guards against a form that is refused for some unrelated reason, since the same form goes through once that one field is corrected.

The correction assumes that typing into a field replaces what was there. The reset test already types a second password into login_et_pwd on the login screen, so I take that to be how the driver works. I also assume the mismatch is caught before the code is used up, most likely on the screen itself. If the server were consuming the code on a mismatch, the test would fail, and I think that would be a fair thing to learn.

For the missing code I ask for one, read it with app.smsCode and deliberately throw the value away. Reading it makes sure a code really is on record for that phone, so the test covers a user who received the text but did not enter it, not a phone for which no code was ever sent. The two passwords match there, which leaves the empty code field as the only fault.

I do not assert the wording of either refusal. The wrong-code test can wait for "验证码错误" because that text is established there, but I have not confirmed what the screen says for a mismatch or an empty code. Instead I check the outcome that matters: BackPasswordActivity is still current, "修改成功" has not been shown and the stored password is still "oldpass". This is a check for absence, so looking immediately after the tap could pass before a mistaken request had taken effect. An app.idle(1000) first gives such a request a chance to land. It is not a proof for an arbitrarily slow reply, but it is much better than looking straight away.

Those three checks belong together and apply to the wrong-code case as well, so I put them in one private method, assertNotReset, and let that test call it after its wait for the refusal. It keeps the screen and password checks it has now, and gains the pause and the check on the success toast. Its comment about relying on the map moves to the reset test, where the assumption is put to work.

The rest follows from this. The file comment says the other two tests cover an unregistered phone and a wrong code, which stops being true, so it needs to describe the wider set. Since Map now appears in several declarations, I import it and drop the one fully qualified use, and assertFalse needs its static import. The new cases use phones of their own, which keeps them easy to tell apart when one fails.

@@ -3,8 +3,9 @@
  * store it exposes. Each test opens the login screen with Steps, taps the forgot-password link and
  * waits for BackPasswordActivity before typing a phone. One test resets the password with the
  * texted code and then shows that the old password is refused and the new one opens the main
- * screen. The other two check that an unregistered phone gets no code and that a wrong code leaves
- * the stored password as it was.
+ * screen. The others check that an unregistered phone gets no code, and that a wrong code, a
+ * missing code or two different new passwords leave the stored password as it was. A mistyped
+ * repeat can then be corrected without asking for another code.
  */
 package com.dradenia.recruit.ui.login;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 
     @Test
     public void resetPasswordWithTheTextedCode() {
-        Steps.user(app, "13600000001", "oldpass");
+        Map<String, Object> user = Steps.user(app, "13600000001", "oldpass");
         Steps.openLogin(app).click(R.id.login_forget_pwd).waitFor(BackPasswordActivity.class, 2000);
         app.type(R.id.forget_pwd_et_account, "13600000001").click(R.id.forget_pwd_get_verification_code);
         // The code is read only after the get-code tap, since that tap is what asks for it.
@@ -44,6 +47,9 @@
         // Comparing against a one-element list also fails if any other toast was shown during the
         // reset.
         assertEquals(Collections.singletonList("修改成功"), app.toasts());
+        // The map from Steps.user has to be the stored record and show the new password here, or
+        // the tests that expect it to keep the old one would prove nothing.
+        assertEquals("newpass", user.get("u_password"));
 
         app.type(R.id.login_et_name, "13600000001").type(R.id.login_et_pwd, "oldpass").click(R.id.login_et_launch);
         // The old password must now get the server's wrong account-or-password refusal.
@@ -66,7 +72,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndThePasswordStays() {
-        java.util.Map<String, Object> user = Steps.user(app, "13600000002", "oldpass");
+        Map<String, Object> user = Steps.user(app, "13600000002", "oldpass");
         Steps.openLogin(app).click(R.id.login_forget_pwd).waitFor(BackPasswordActivity.class, 2000);
         app.type(R.id.forget_pwd_et_account, "13600000002").click(R.id.forget_pwd_get_verification_code);
         String code = app.smsCode("13600000002");
@@ -76,9 +82,45 @@
                 .type(R.id.forget_pwd_et_pwd_new, "newpass").type(R.id.forget_pwd_et_pwd_again, "newpass")
                 .click(R.id.forget_pwd_next_step);
         app.waitUntil(() -> app.toasts().contains("验证码错误"), 3000, "refusal");
+        assertNotReset(user);
+    }
+
+    @Test
+    public void differentNewPasswordsAreRefusedUntilCorrected() {
+        Map<String, Object> user = Steps.user(app, "13600000003", "oldpass");
+        Steps.openLogin(app).click(R.id.login_forget_pwd).waitFor(BackPasswordActivity.class, 2000);
+        app.type(R.id.forget_pwd_et_account, "13600000003").click(R.id.forget_pwd_get_verification_code);
+        app.type(R.id.forget_pwd_et_verification_code, app.smsCode("13600000003"))
+                .type(R.id.forget_pwd_et_pwd_new, "newpass").type(R.id.forget_pwd_et_pwd_again, "newpas5")
+                .click(R.id.forget_pwd_next_step);
+        assertNotReset(user);
+
+        // Only the repeat is typed again, so the code already texted must still be accepted.
+        app.type(R.id.forget_pwd_et_pwd_again, "newpass").click(R.id.forget_pwd_next_step);
+        app.waitFor(LoginActivity.class, 3000);
+        assertEquals("newpass", user.get("u_password"));
+    }
+
+    @Test
+    public void missingCodeIsRefusedAndThePasswordStays() {
+        Map<String, Object> user = Steps.user(app, "13600000004", "oldpass");
+        Steps.openLogin(app).click(R.id.login_forget_pwd).waitFor(BackPasswordActivity.class, 2000);
+        app.type(R.id.forget_pwd_et_account, "13600000004").click(R.id.forget_pwd_get_verification_code);
+        // Read but not typed: a code is on record, and only the empty field is at fault.
+        app.smsCode("13600000004");
+        app.type(R.id.forget_pwd_et_pwd_new, "newpass").type(R.id.forget_pwd_et_pwd_again, "newpass")
+                .click(R.id.forget_pwd_next_step);
+        assertNotReset(user);
+    }
+
+    /**
+     * Gives a reset sent by mistake time to take effect, then checks that the screen is still
+     * open, that no success was shown and that the stored password is still "oldpass".
+     */
+    private void assertNotReset(Map<String, Object> user) {
+        app.idle(1000);
         assertTrue(app.current() instanceof BackPasswordActivity);
-        // The test relies on the map from Steps.user being the stored record, so the unchanged
-        // value means the server kept the old password.
+        assertFalse(app.toasts().contains("修改成功"));
         assertEquals("oldpass", user.get("u_password"));
     }
 }
